When the picture grid refuses a tap because the nine-picture limit is reached, the handler only gets a bare message with what 2. It carries nothing else, so the screen cannot tell the user how many pictures it may still take, or why the tap was refused. A negative reserved count is also accepted without complaint, and it quietly lets the user pick more than nine. The refusal message should carry the limit and the reserved count. A negative reserved count should be rejected when the adapter is built, with a message that names the bad value.

The tap handler in `bindView` does one of three things. If the path is already in `selectedPaths`, it removes it. Otherwise, if `selectedPaths.size() + reservedCount` is at least 9, it refuses the tap. Otherwise it adds the path. On refusal the only signal is `handler.sendEmptyMessage(2)`, and only if a handler was given. Whatever receives it knows that something went wrong, but not the limit it hit or how much of that limit was already reserved. The 9 and the 2 are both bare literals inside the click listener.

The second weakness is in the constructors. `reservedCount` is stored as given. The limit check adds it to the selected count, so a negative value moves the ceiling up. Take reservedCount -2 with 10 pictures selected. The sum is 8, 8 is below 9, and an eleventh picture is accepted. Nothing in the class ever reports this. The mistake only shows up later as too many pictures.

For the refusal, I keep the what code at 2. The activity builds this adapter with its own handler, and that handler almost certainly switches on that value. The message itself can still carry data. `handler.obtainMessage(what, arg1, arg2)` fills the two int slots, and `sendToTarget()` delivers it to the same handler. I put the limit in arg1 and `reservedCount` in arg2. From those the receiver can word its own text, for example "you can choose 6 more here". A receiver that reads only `what` sees no difference. A receiver that read arg1 or arg2 before always got 0 and now gets the real values, and I name that in the task. I considered putting a ready-made text in `obj`. I decided against it, because the adapter has no business wording user-facing strings, and the existing comments already mix languages.

So that the numbers are not repeated, the 9 and the 2 become two private constants. One is the maximum number of pictures, counting the reserved ones. The other is the what code for the refusal message. The limit check and the message then both use the maximum constant. The Chinese comment stays, with a note on what arg1 and arg2 hold. The comment above the listener, with its example of reservedCount 3 and 6 selected, is still true, because the comparison is unchanged.

For the constructors, I validate and do not clamp. Turning -2 into 0 would hide a caller bug. An `IllegalArgumentException` that names the bad value and the limit points straight at the mistake. I route the second and third constructors through one private static check that returns the value, so the rule lives in one place. The first constructor leaves `reservedCount` at its default of 0 and needs nothing. I do not reject values above 9. A count of 9 or more just means nothing can be picked on this screen, which is a legitimate state. The refusal message now tells the receiver exactly that, since arg2 at or above arg1 means no room. The activity passes its own count of pictures, which is probably never negative, so its call keeps working.

The file header describes the refusal as "an empty message with what 2". That becomes false, so I rewrite it to mention arg1, arg2 and the rejection of a negative count. The comment on the `handler` field says that without a handler, reaching the limit changes nothing and sends no message. That stays true, because the null check is kept.

Two examples. With reservedCount 3, 6 selected and an unselected picture tapped: today the handler gets what 2 with arg1 0 and arg2 0. Afterwards it gets what 2 with arg1 9 and arg2 3, and the selection still holds 6 paths. With reservedCount -2: today construction succeeds and an eleventh picture can be selected. Afterwards construction throws `IllegalArgumentException`, and the message reads "reservedCount must not be negative, but was -2; at most 9 pictures can be chosen".

A test should pin down four things. First, a refused tap with a handler produces what 2, arg1 9 and arg2 equal to the reserved count, and leaves `getSelectedPaths()` unchanged. Second, a selected picture can still be unselected at the limit. Third, a negative count throws from both the five- and six-argument constructors. Fourth, a reserved count of 9 constructs fine and refuses the first tap. The existing check that one tap yields one selected path is untouched.

@@ -2,8 +2,11 @@
  * Binds a grid of picture file names from one directory to item views and tracks which ones the
  * user has tapped as selected. A picture's full path is the directory, "/" and its name. A tap
  * toggles it in two lists kept side by side, paths and names, unless the selected count plus
- * reservedCount has reached 9. In that case an empty message with what 2 goes to the handler, if
- * there is one. The lists outlive each bind, so a recycled view gets its selection icon back.
+ * reservedCount has reached 9. In that case a message with what 2 goes to the handler, if there
+ * is one; its arg1 holds the limit of 9 and its arg2 the reservedCount, so the receiver can tell
+ * the user how many pictures may still be picked in this screen. A negative reservedCount is
+ * rejected when the adapter is built. The lists outlive each bind, so a recycled view gets its
+ * selection icon back.
  */
 package com.tordanix.msite.adapter;
 
@@ -39,7 +42,16 @@
     private ArrayList<String> selectedNames = new ArrayList<>();
 
     /**
-     * 预留的数量
+     * 最多可选择的相片数量，包括预留的数量
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Message what sent to the handler when a tap is refused because the limit is reached.
+     */
+    private static final int MSG_LIMIT_REACHED = 2;
+
+    /**
+     * 预留的数量，不能为负数
      */
     private int reservedCount;
     /**
@@ -58,14 +70,14 @@
                             String directory, int reservedCount) {
         super(context, items, layoutId);
         this.directory = directory;
-        this.reservedCount = reservedCount;
+        this.reservedCount = checkReservedCount(reservedCount);
     }
 
     public ImageGridAdapter(Context context, List<String> items, int layoutId,
                             String directory, int reservedCount, Handler handler) {
         super(context, items, layoutId);
         this.directory = directory;
-        this.reservedCount = reservedCount;
+        this.reservedCount = checkReservedCount(reservedCount);
         this.handler = handler;
     }
 
@@ -94,10 +106,11 @@
                     // list only because both are added to and removed from together.
                     selectedNames.remove(item);
                     selectImage.setImageResource(R.drawable.picture_unselected);
-                } else if ((selectedPaths.size() + reservedCount) >= 9) {
-                    // 最多只能选择9张，通知上限已到
+                } else if ((selectedPaths.size() + reservedCount) >= MAX_PICTURES) {
+                    // 最多只能选择9张，通知上限已到。arg1 是上限，arg2 是预留的数量
                     if (handler != null) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(MSG_LIMIT_REACHED, MAX_PICTURES, reservedCount)
+                                .sendToTarget();
                     }
                 } else {
                     selectedPaths.add(directory + "/" + item);
@@ -109,6 +122,18 @@
         if (selectedPaths.contains(directory + "/" + item)) {
             selectImage.setImageResource(R.drawable.pictures_selected);
         }
+    }
+
+    /**
+     * Checks the reserved count given to a constructor. A negative count would let the user pick
+     * more than MAX_PICTURES pictures, so it is refused with a message naming the bad value.
+     */
+    private static int checkReservedCount(int reservedCount) {
+        if (reservedCount < 0) {
+            throw new IllegalArgumentException("reservedCount must not be negative, but was "
+                    + reservedCount + "; at most " + MAX_PICTURES + " pictures can be chosen");
+        }
+        return reservedCount;
     }
 
     /**
